The typed readers in PropertiesUtil handle bad values poorly. A non-numeric int or float value throws the bare "For input string" NumberFormatException, which does not say which property is wrong. Float values such as "NaN", "Infinity" or "1e40" are accepted as non-finite numbers. Boolean values quietly become false for anything except "true", so "yes", "on" or "1" turn a feature off, even when the default is true.

Present values should either be read as the operator meant or rejected with a message that names the property and quotes its value. Missing and blank values should still fall back to the default.

The typed readers all work the same way today. `readIntProperty`, `readFloatProperty` and `readBooleanProperty` start from the default, or from 0, 0f or false when no default is given. If the raw value is present and not blank, they replace that start value with `Integer.parseInt`, `Float.parseFloat` or `Boolean.parseBoolean` applied to the trimmed value. Missing and blank handling is fine. The trouble is what happens when a value is present but wrong.

For integers, a typo such as `port=80a` reaches `Integer.parseInt` and throws a NumberFormatException whose message is only `For input string: "80a"`. Configuration is usually read in one block at startup, so that message leaves the operator guessing which of possibly dozens of keys is broken. A value outside the int range, such as `3000000000`, fails with the same anonymous message. `readIntPropertyWithExpectedValue` goes through `readIntProperty`, so it shares the problem.

Floats are worse, because some bad values do not fail at all. `Float.parseFloat` happily accepts `NaN` and `Infinity`, and it turns anything beyond the float range, for example `1e40`, into infinity. A ratio or scale factor set that way gets through `readFloatProperty` and only shows up later as odd arithmetic. When parsing does fail, the message has the same missing-context problem as the integer case.

Booleans never fail, and that is the sharpest edge. The comment in `readBooleanProperty` says it plainly: anything other than "true" in any case gives false, even when the default is true, and "yes" gives false. In a hand-edited file, `enabled=yes` or `enabled=1` is a very natural way to switch something on, and today it switches it off without a word. A typo like `ture` does the same.

I want one rule across the three readers. Missing or blank still means the default. A present value must be a clean instance of the type. Anything else throws an exception that names the property and quotes the raw value. I will put the parsing in three private helpers, `parseIntValue`, `parseFloatValue` and `parseBooleanValue`, plus one `describe` method that builds the message, so all readers word their errors the same way. Each public reader keeps its default handling and only delegates the conversion.

Exception types matter to callers. For the two numeric readers I keep NumberFormatException and only give it a better message, chaining the original parse exception as the cause where there is one. Anything that catches NumberFormatException today still catches the same type. NumberFormatException is also an IllegalArgumentException, which matches what `readNotNullProperty` throws for a missing required value. `readBooleanProperty` has never thrown, so it gets a plain IllegalArgumentException. Wrapping everything in CodeException, as `loadProperties` does, would be an alternative, but that is a checked exception, so it would break every existing caller's signature. It would also mix file-level failures with value-level ones.

For booleans I have two choices. I could reject everything except true and false, or I could accept the common spellings. Since the silent misreading of "yes" is exactly what I am fixing, rejecting it outright would be unfriendly. I will accept true/false, yes/no, on/off and 1/0, case-insensitively after trimming, and reject everything else. The value is lowercased with `Locale.ROOT`, so the check does not depend on the JVM's default locale. This needs one new import, `java.util.Locale`.

For floats I check the result after parsing: if `Float.isNaN` or `Float.isInfinite` is true, I throw a NumberFormatException that says the value must be a finite number. I use those two methods rather than `Float.isFinite` so the code does not depend on a newer runtime than it needs to. Underflow, such as `1e-50` becoming 0, I leave alone. That is a legal, if imprecise, reading and not a sign of a typo. I also keep whatever syntax `Float.parseFloat` accepts today, such as trailing `f` or `d` suffixes, so no value that reads correctly now starts failing.

Integers change only in their message. `Integer.parseInt` on the trimmed value already rejects fractions, separators and overflow. I route it through `parseIntValue` so the message becomes "port must be an integer, but was "80a"". The quoted value is the raw, untrimmed one, so stray whitespace or invisible characters show up in the log instead of being hidden.

Here are four concrete cases. With `enabled=yes` and a default of false, the present code returns false; the new code returns true. With `enabled=maybe`, the present code returns false; the new code throws an IllegalArgumentException reading: enabled must be a boolean (true/false, yes/no, on/off, 1/0), but was "maybe". With `ratio=1e40`, the present `readFloatProperty` returns positive infinity; the new one throws NumberFormatException with: ratio must be a finite number, but was "1e40". A well-formed `ratio=0.5` gives 0.5f both before and after.

Everything already exercised keeps its result. An integer property such as `port` with a valid value still parses to the same int. A missing key still yields the supplied default, for example 80. `0.5` still reads as 0.5f, and a value of `true` still gives true. `readIntPropertyWithExpectedValue` still returns the expected value when the property equals it and the default otherwise, so mode cases like 2 with expected 2, or 2 with expected 3 and default 1, are unaffected. `readNotNullProperty` and `loadProperties` do not change.

Several comments become false and must be rewritten. The inline comment in `readBooleanProperty` about "yes" giving false is now wrong. The note in `readIntProperty` should say that failures name the property. The example in `readIntPropertyWithExpectedValue` should make clear that a non-integer is not quietly mapped to the default but throws from `readIntProperty`. I also add `@throws` lines to the three readers' javadoc, and a short paragraph to the class comment stating the overall rule. The class comment is English, so that paragraph is English; the method docs are Chinese, so their additions follow suit.

There are some edge cases. A value that is only whitespace is still treated as missing before any helper runs, so `describe` never sees it. The helpers receive the untrimmed value and trim it themselves, so the caller's null and blank checks stay the gatekeepers. Values like `+5` still parse as integers, as `Integer.parseInt` allows them. `TRUE`, `Yes` and ` on ` all normalise correctly.

A test should pin down each new behaviour. For integers: an invalid value and an out-of-range value each throw NumberFormatException whose message contains the property name and the quoted raw value. For floats: `NaN`, `Infinity` and an overflowing value are all rejected. For booleans: yes/on/1 read as true, no/off/0 read as false even with a true default, and an unknown word throws IllegalArgumentException naming the key. A blank value with a default must still return the default for all three readers.

@@ -5,12 +5,17 @@
 
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.commons.io.IOUtils;
 
 /**
  * Reads java.util.Properties files and typed values with optional defaults.
+ * <p>
+ * Missing or blank values fall back to the default. A value that is present but cannot be read as
+ * the requested type is rejected with an exception that names the property and quotes the value,
+ * instead of being parsed loosely or reported without context.
  */
 public class PropertiesUtil {
 
@@ -90,18 +95,20 @@
     * @param propertyName
     * @param defaultValue
     * @return
+    * @throws NumberFormatException 属性值不是合法整数（含超出int范围）时抛出，异常信息包含属性名和原始值
     */
    public static int readIntProperty(Properties properties,
                                      String propertyName,
                                      int... defaultValue) {
-      // No default gives 0. A non-integer value throws NumberFormatException.
+      // No default gives 0. A non-integer value, including one outside the int range, throws
+      // NumberFormatException with a message that names the property and quotes the value.
       int result = 0;
       if (defaultValue != null && defaultValue.length > 0) {
          result = defaultValue[0];
       }
       String propertyValue = properties.getProperty(propertyName);
       if (propertyValue != null && propertyValue.trim().length() > 0) {
-         result = Integer.parseInt(propertyValue.trim());
+         result = parseIntValue(propertyName, propertyValue);
       }
       return result;
    }
@@ -121,7 +128,8 @@
                                                       int defaultValue) {
       int propertiesValue = readIntProperty(properties, propertyName, defaultValue);
       // For example, with expected 1 and default 0: "1" gives 1, while "5" or a missing value
-      // gives 0.
+      // gives 0. A value that is not an integer, such as "abc", is not mapped to the default: it
+      // throws the NumberFormatException from readIntProperty, which names the property.
       return propertiesValue == expectedValue ? expectedValue : defaultValue;
 
    }
@@ -133,6 +141,7 @@
     * @param propertyName
     * @param defaultValue
     * @return
+    * @throws NumberFormatException 属性值不是数字，或是NaN、Infinity、超出float范围时抛出，异常信息包含属性名和原始值
     */
    public static float readFloatProperty(Properties properties, String propertyName, float... defaultValue) {
       float result = 0f;
@@ -141,7 +150,8 @@
       }
       String propertyValue = properties.getProperty(propertyName);
       if (propertyValue != null && propertyValue.trim().length() > 0) {
-         result = Float.parseFloat(propertyValue.trim());
+         // Non-finite results (NaN, Infinity, overflow) are rejected rather than returned.
+         result = parseFloatValue(propertyName, propertyValue);
       }
       return result;
    }
@@ -153,6 +163,7 @@
     * @param propertyName
     * @param defaultValue
     * @return
+    * @throws IllegalArgumentException 属性值不是true/false、yes/no、on/off、1/0（不区分大小写）之一时抛出，异常信息包含属性名和原始值
     */
    public static boolean readBooleanProperty(Properties properties,
                                              String propertyName,
@@ -163,11 +174,74 @@
       }
       String propertyValue = properties.getProperty(propertyName);
       if (propertyValue != null && propertyValue.trim().length() > 0) {
-         // Anything other than "true" in any case gives false, even when the default is true. For
-         // example, "yes" gives false.
-         result = Boolean.parseBoolean(propertyValue.trim());
-      }
-      return result;
+         // true/false, yes/no, on/off and 1/0 are accepted in any case. Anything else throws
+         // IllegalArgumentException instead of silently giving false, so "yes" now gives true and a
+         // typo such as "ture" is reported with the property name.
+         result = parseBooleanValue(propertyName, propertyValue);
+      }
+      return result;
+   }
+
+   /**
+    * 把属性值（去掉首尾空白后）解析为整数，失败时异常信息包含属性名和原始值
+    */
+   private static int parseIntValue(String propertyName, String propertyValue) {
+      try {
+         return Integer.parseInt(propertyValue.trim());
+      }
+      catch (NumberFormatException e) {
+         throw invalidNumber(propertyName, propertyValue, "an integer", e);
+      }
+   }
+
+   /**
+    * 把属性值（去掉首尾空白后）解析为有限的浮点数，失败时异常信息包含属性名和原始值
+    */
+   private static float parseFloatValue(String propertyName, String propertyValue) {
+      float result;
+      try {
+         result = Float.parseFloat(propertyValue.trim());
+      }
+      catch (NumberFormatException e) {
+         throw invalidNumber(propertyName, propertyValue, "a number", e);
+      }
+      // Float.parseFloat accepts "NaN" and "Infinity", and turns values beyond the float range into
+      // infinity, none of which is a usable setting.
+      if (Float.isNaN(result) || Float.isInfinite(result)) {
+         throw invalidNumber(propertyName, propertyValue, "a finite number", null);
+      }
+      return result;
+   }
+
+   /**
+    * 把属性值（去掉首尾空白、不区分大小写）解析为布尔值，无法识别时抛出IllegalArgumentException
+    */
+   private static boolean parseBooleanValue(String propertyName, String propertyValue) {
+      // Locale.ROOT keeps the comparison independent of the default locale's case rules.
+      String normalized = propertyValue.trim().toLowerCase(Locale.ROOT);
+      if ("true".equals(normalized) || "yes".equals(normalized) || "on".equals(normalized) || "1".equals(normalized)) {
+         return true;
+      }
+      if ("false".equals(normalized) || "no".equals(normalized) || "off".equals(normalized) || "0".equals(normalized)) {
+         return false;
+      }
+      throw new IllegalArgumentException(describe(propertyName, propertyValue, "a boolean (true/false, yes/no, on/off, 1/0)"));
+   }
+
+   private static NumberFormatException invalidNumber(String propertyName,
+                                                      String propertyValue,
+                                                      String expected,
+                                                      NumberFormatException cause) {
+      NumberFormatException exception = new NumberFormatException(describe(propertyName, propertyValue, expected));
+      if (cause != null) {
+         exception.initCause(cause);
+      }
+      return exception;
+   }
+
+   private static String describe(String propertyName, String propertyValue, String expected) {
+      // The raw value is quoted untrimmed so stray whitespace stays visible in the message.
+      return propertyName + " must be " + expected + ", but was \"" + propertyValue + "\"";
    }
 
 }
